ConfigUpdateListener accepts any object as its target, although kind 0 needs a RemoteConfigRepository and every other kind needs a T5.k. A wrong pair is only noticed when a cast throws ClassCastException inside a Remote Config callback, which may be long after the mistake or never in a given session. Creating the listener with a target that does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the required type and the type actually passed. Correct pairs must keep working as they do today, and the comments should describe the new behaviour.

The constructor of ConfigUpdateListener takes target as Any and kind as Int, so the compiler cannot relate one to the other. The fullest statement of the rule is the class comment: kind 0 needs a RemoteConfigRepository, any other value needs a T5.k, and otherwise the casts throw ClassCastException when they run. The constructor stores whatever it gets, and the class body starts directly with onError. Nothing looks at the pair until Firebase delivers an event.

The delay matters because each kind uses its target for only one sort of event. As the file comment says, kind 0 only logs errors and touches the repository on updates, while any other kind hands errors to the T5.k and ignores updates. A listener built with kind 1 and a repository therefore looks healthy through any number of updates and breaks on the first error. At that point the ClassCastException hides the FirebaseRemoteConfigException that was being reported, and its stack trace leads to the callback and not to the code that chose the wrong pair.

The constructor is the one place where both values are known and the faulty caller is still on the stack, so I put the check in an init block. It uses when (kind) with a 0 branch and an else branch, the same shape as the dispatch in onError. That matters for the else branch: the contract says any other value, so I must not narrow it to 1 or reject negative numbers. Kinds 1, 7 and -1 all need a T5.k and nothing more.

I considered making the callbacks tolerant instead, with a safe cast that returns quietly when the type is wrong. That would turn a programming mistake into remote config changes or errors that vanish without a trace, which is worse than the late exception. Replacing the two constructor parameters with separate typed constructors or subclasses would let the compiler enforce the rule, but it would change how the listener is created, and this file should keep its constructor compatible. A require call gives IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take kind 1 with the string "x" as target. At present the constructor returns normally, and a ClassCastException follows only once an error arrives. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type T5.k, but got java.lang.String". Take kind 0 with a RemoteConfigRepository: the first require holds, the constructor returns, and the callbacks behave as before.

The message is built in a small private function, describeMismatch, because both branches need the same sentence with a different required class. It reads kind and target, which is safe from the init block: both are constructor properties and are already assigned when that block runs. The lambda passed to require is evaluated only on failure, so a valid pair costs one type test.

One difference is visible to callers: a mismatched listener that happened never to receive the event that uses its target could be created until now, and it no longer can. That is the purpose of the change, but the places that construct this class with an explicit kind still have to be checked for such a pair. RemoteConfigRepository registers an anonymous object of a type named ConfigUpdateListener. This class is final and its constructor needs two arguments, so that type is probably the Firebase interface, and the object does not pass through this check. Both comments also need to change, since the class comment promises a ClassCastException from the casts, which a mismatch no longer reaches.

Tests should pin down the constructor alone, with no Firebase event involved. Kind 0 with a T5.k and kind 1 with a RemoteConfigRepository should each throw IllegalArgumentException, and the message should contain the kind and both type names. The two correct pairs should construct without an exception, and a kind such as 7 with a T5.k should be accepted too, so that nobody later tightens the else branch by accident.

@@ -2,7 +2,8 @@
  * Bridges Firebase Remote Config update callbacks to one of two targets chosen by kind. With kind
  * 0 the target is a RemoteConfigRepository: errors are logged, and an update naming a relevant key
  * activates the fetched config and then refreshes the repository's flows. With any other kind,
- * errors are handed to a T5.k object and updates are ignored.
+ * errors are handed to a T5.k object and updates are ignored. A target that does not fit its kind
+ * is rejected when the listener is created.
  */
 package app.config
 
@@ -12,12 +13,32 @@
 
 /**
  * The target's type must match kind: kind 0 needs a RemoteConfigRepository and any other value
- * needs a T5.k, or the casts throw ClassCastException when they run.
+ * needs a T5.k. The pair is checked on construction, so a mismatch fails where the mistake is made
+ * and not later, inside a Firebase callback. Each kind uses its target for only one sort of event
+ * (updates for kind 0, errors for the others), so a bad pair could otherwise go unnoticed for long.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 internal class ConfigUpdateListener(
     private val target: Any,
     private val kind: Int,
 ) : com.google.firebase.remoteconfig.ConfigUpdateListener {
+    init {
+        // Same split as in the callbacks: 0 is the repository, every other value is a T5.k.
+        when (kind) {
+            0 -> {
+                require(target is RemoteConfigRepository) {
+                    describeMismatch(RemoteConfigRepository::class.java)
+                }
+            }
+            else -> {
+                require(target is T5.k) {
+                    describeMismatch(T5.k::class.java)
+                }
+            }
+        }
+    }
+
     override fun onError(e: FirebaseRemoteConfigException) {
         when (kind) {
             0 -> {
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Message for a target that does not fit kind. It is called from the init block, so it may read
+     * only the constructor properties.
+     */
+    private fun describeMismatch(required: Class<*>): String {
+        val actual = target.javaClass.name
+        return "kind $kind needs a target of type ${required.name}, but got $actual"
+    }
+
     private fun notifyUpdate(update: ConfigUpdate) {
     }
 }
